Several rows in the settings tab lead to a web address: privacy policy, more apps, rate, update and share. Today a user can only open that address or send it through the share sheet. Nobody can simply pick up the address itself, for example to paste it into a note or to open it on another device. A long press on any of these five rows should put its web address on the clipboard and let the user know that it was copied. Ordinary taps, the shared text and all other rows must behave as they do now.

SettingFragment handles its rows through one listener, View.OnClickListener. onViewCreated registers the fragment on each row, and onClick compares the tapped view with the views in the binding. For privacyPolicy and moreApp it hands an address to openLink, which starts an ACTION_VIEW intent. The rate and update rows open the store page for the app's package name, and the share row places the store details address inside a longer message. Every route ends in another activity, so the address never reaches the user as plain text.

That is a real gap for these five rows. Someone who wants the privacy policy on a computer has to open a browser on the phone and copy from its address bar. With the share row, the address arrives with the app name and a colon in front of it, so it has to be cut out of the message. A long press is the usual Android gesture for a secondary action on a row, and none of these rows uses it in the code yet.

I implement View.OnLongClickListener on the fragment, next to the click listener it already implements. This follows the existing pattern: the fragment is the listener, and the pressed view is compared with the binding's views. The alternative is a separate lambda on each of the five rows, but that would spread the mapping from row to address over onViewCreated, while all other routing in this class sits in a when expression. A dedicated copy button would need layout changes and would clutter the rows.

The mapping goes into linkFor, which returns a nullable String. privacyPolicy gives the string resource that onClick already uses, moreApp gives the developer page address, and rateApp, updateApp and shareApp give the store details address. Any other view gives null. onLongClick turns null into false and a found address into true. The return value matters: true tells the framework that the press is consumed, so lifting the finger does not also fire onClick and open the browser after the copy.

Two addresses would now be needed in two places each. The developer page address stands as a literal in the moreApp branch of onClick, so I move it into a private constant that both the tap and the long press read. The store details address is built inside the share message from a literal and packageName, so I move that expression into storeUrl and let shareApp call it. If either address were typed twice, a later correction could reach the opened page and miss the copied one.

The share text must not change by a single character. Take an app name of Demo and a package name of com.example.demo. Today the message is "Demo:", a line break, and then the store details address ending in com.example.demo. With storeUrl the same literal and the same packageName are joined first and then appended to "Demo:" and the line break, so the resulting string is identical. The comment above shareMessage describes exactly that layout, so it stays true and needs no rewording.

For the same package name, consider a long press on updateApp. Under the present lines no long-click listener is registered on that row, so a held press ends as an ordinary tap when the finger lifts, and the store page opens. Under the new lines onLongClick receives updateApp, linkFor returns the store details address ending in com.example.demo, that string alone lands on the clipboard, and true is returned. Nothing opens. A short tap on the same row still reaches onClick and goes to rateUs as before.

Rows without a web address are left alone. btnSetting, language, deActivateWall and premiumCardBtn get no long-click listener, so holding one of them still ends in its normal action. I register the listener only on the five link rows instead of on everything, because a row that reacts to the gesture without having anything to copy would mislead users and accessibility services, which see the view as long-clickable. The null branch in linkFor is then only the safe answer for a view that should never arrive.

The user also needs confirmation. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On older versions nothing appears by itself. So copyLink shows the toast "Link copied" only when Build.VERSION.SDK_INT is below 33: on level 30 the user sees the toast, on level 34 only the system notice. I keep 33 as a named constant of its own, so the code does not depend on which SDK version the project compiles against.

I write the toast text as a literal, although a string resource would be better for translation. A new resource would have to live in another file, probably in several languages, and this change should stay within the fragment. For the label of the clip I use R.string.app_name, which the class already reads for the share message. The long press does not need disableViewForOneSecond either: that call precedes starting an activity in openLink, whereas copying the same address twice does no harm.

The comments need attention as well. The header says that the fragment routes taps, and the class documentation says that the five rows work as in SettingActivity. Once they also answer a long press, the second statement is only true of taps, so I narrow it and describe the new gesture in both places. MainActivity creates the fragment with SettingFragment() and no arguments, and that keeps working, because the constructor is untouched and only another interface is added.

A test should call performLongClick on each of the five rows and check three things: the call returns true, the primary clip holds the expected address and nothing else, and no activity is started. For shareApp it is worth asserting that the copied text does not contain the app name prefix, while a normal click still puts the full message into EXTRA_TEXT. One case on a level below 33 and one from 33 upwards should pin the toast. A held press on language should leave the clipboard as it was.

@@ -2,15 +2,20 @@
  * Shows the settings tab and routes each tap on its rows to an activity, a store or web link, a
  * share sheet or the wallpaper removal helper. onViewCreated hides the premium card for premium
  * users and makes the fragment the click listener of every row. onClick then picks the action by
- * comparing the tapped view with the binding's views. The binding exists only between onCreateView
- * and onDestroyView.
+ * comparing the tapped view with the binding's views. A long press on a row that leads to a web
+ * address copies that address to the clipboard instead of opening it; onLongClick looks the
+ * address up in the same way. The binding exists only between onCreateView and onDestroyView.
  */
 package com.myapplication.helmentlivewallpaper.bottom_navigation_fragments
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +32,18 @@
 import com.myapplication.helmentlivewallpaper.utils.disableViewForOneSecond
 import com.myapplication.helmentlivewallpaper.utils.toast
 
+/** The page that lists the developer's apps; the more apps row opens it or copies it. */
+private const val MORE_APPS_URL = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID"
+
+/** From this API level on the system itself tells the user that something was copied. */
+private const val FIRST_API_WITH_COPY_NOTICE = 33
+
 /**
- * The settings tab. Privacy policy, rate, update, share and more apps work as in SettingActivity;
- * a language changed on ActivityLanguages recreates the host activity, so it shows the language.
+ * The settings tab. Taps on privacy policy, rate, update, share and more apps work as in
+ * SettingActivity; a long press on one of these five rows copies its web address. A language
+ * changed on ActivityLanguages recreates the host activity, so it shows the language.
  */
-class SettingFragment : Fragment(), View.OnClickListener {
+class SettingFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
     private var _binding: FragmentSettingBinding? = null
     /**
      * Throws when read before onCreateView or after onDestroyView; onViewCreated and the clicks
@@ -77,6 +89,13 @@
         binding.updateApp.setOnClickListener(this)
         binding.shareApp.setOnClickListener(this)
         binding.moreApp.setOnClickListener(this)
+        // Only the rows with a web address answer a long press; on the other rows a long press
+        // still ends as a plain tap.
+        binding.privacyPolicy.setOnLongClickListener(this)
+        binding.rateApp.setOnLongClickListener(this)
+        binding.updateApp.setOnLongClickListener(this)
+        binding.shareApp.setOnLongClickListener(this)
+        binding.moreApp.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -93,12 +112,47 @@
 
             binding.privacyPolicy -> openLink(v, getString(R.string.screens_url_privacy_policy))
 
-            binding.moreApp -> openLink(v, "https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
+            binding.moreApp -> openLink(v, MORE_APPS_URL)
 
             // Both rows open the store page for this app's package name.
             binding.rateApp, binding.updateApp -> rateUs(v)
 
             binding.shareApp -> shareApp(v)
+        }
+    }
+
+    /**
+     * Copies the web address of the pressed row. Returning true keeps the press from also counting
+     * as a tap when the finger lifts; a view without an address returns false.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val link = linkFor(v) ?: return false
+        copyLink(link)
+        return true
+    }
+
+    /** The web address a row stands for, or null when the row has none. */
+    private fun linkFor(view: View?): String? = when (view) {
+        binding.privacyPolicy -> getString(R.string.screens_url_privacy_policy)
+
+        binding.moreApp -> MORE_APPS_URL
+
+        // All three rows are about this app's own store page.
+        binding.rateApp, binding.updateApp, binding.shareApp -> storeUrl()
+
+        else -> null
+    }
+
+    private fun storeUrl(): String =
+        "https://play.google.com/store/apps/details?id=" + requireContext().packageName
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url))
+        // Newer systems show their own notice, so a toast there would say the same thing twice.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+            requireContext().toast("Link copied")
         }
     }
 
@@ -136,8 +190,7 @@
         sharingIntent.type = "text/plain"
         // The text is the app name and a colon on one line, then the store details address ending
         // in this package name.
-        val shareMessage = getString(R.string.app_name) + ":\n" +
-            "https://play.google.com/store/apps/details?id=" + requireContext().packageName
+        val shareMessage = getString(R.string.app_name) + ":\n" + storeUrl()
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_app)))
     }
